When a return line is opened again to change its quantity, the dialog shows the amount chosen earlier. If the user then decides to return the whole invoiced amount, they must clear the field and type the maximum by hand, even though the dialog already displays it. Only a brand-new line starts at the full amount. The dialog should offer a one-tap way to fill in the full invoiced quantity at any time. Tapping it should not save or close anything, so the user can still review the value, accept or cancel.

The quantity field is filled once, when the dialog opens. If the item already has a positive return quantity, that value goes into the field. Otherwise the field gets the invoiced quantity from `getItem_quantity()`. The maximum also appears in the `max_quantity` label as "(Max. N)". After that, the only way to change the field is to type. Say a line was invoiced with 10 and the user earlier chose 4. Reopening it shows "4.0", and going back to a full return means deleting that text and typing 10. Under the current validation, `quantity > 0 && quantity <= returnNewItem.getItem_quantity()`, the maximum is the largest valid value, yet it has no shortcut.

I want a third button on the dialog that writes the invoiced quantity into the field. AlertDialog already has a neutral slot next to accept and cancel. The file already uses the pattern it needs: register an empty listener on the builder, call `show()`, then replace the listener on the button returned by `getButton`. The replaced listener does not dismiss the dialog. That is exactly what I need, because the user should see the filled value and still choose accept or cancel. A plain builder listener would close the dialog on tap, and a separate "return all and save" action would skip the review step the dialog exists for.

I considered adding a button to the inflated layout instead, but the layout lives outside this class. The neutral button keeps the whole feature inside this class. The label is a hardcoded Spanish string, "Máximo". That matches how this file already hardcodes its toast messages, and it avoids depending on a string resource that may not exist.

The default branch and the new button write the same value, so I move that write into a small private `fillMaxQuantity()` helper and call it from both. The initial default keeps calling `setText` with `String.valueOf(returnNewItem.getItem_quantity())` exactly as before, so a new line opens with the same text as today. The button's listener does two more things. It requests focus on the field and puts the cursor at the end of the text, so the user can edit the filled value right away without tapping into it.

The header comment on the builder says button listeners are replaced after `show()`. I extend it to mention the neutral button, since that button now relies on the same trick to stay open. The comment about the default quantity remains true, because the default still comes from the invoiced quantity.

There is one edge case: `returnNewItem` can be null. The filling block is already guarded by a null check, and a "fill the maximum" action has nothing to fill without an item. So when the item is null I hide the neutral button with `View.GONE` instead of attaching a listener that would dereference null. The accept path keeps its current behaviour in that case; I leave it alone because this task does not ask about it. `getButton` is only valid after `show()`, so the lookup for the neutral button sits next to the other two, after the dialog is shown.

Take a concrete case: invoiced 10, earlier return 4. Today the dialog opens with "4.0" and the user has to type. With the new button it still opens with "4.0". One tap on "Máximo" replaces the text with the same string a new line would show for 10, and the dialog stays open. Accept then parses 10, which passes `quantity <= 10`, and saves through `insertDetailTemp` as before. For a new line with return quantity 0, the field already holds the maximum, and tapping the button rewrites the same value, which does no harm.

Neither caller changes. Both still pass an activity, an item and two callbacks, then call `edit()`. The success callback still runs only after a successful insert, and the cancel callback still runs only from Cancel. A test should check four things: tapping the neutral button sets the field to the invoiced quantity; it does not dismiss the dialog, call either runnable or insert anything; a following accept stores the maximum; and with a null item the neutral button is not visible.

@@ -60,16 +60,19 @@
             if (returnNewItem.getReturn_quantity() > 0) {
                 editTextQuantity.setText(String.valueOf(returnNewItem.getReturn_quantity()));
             } else {
-                editTextQuantity.setText(String.valueOf(returnNewItem.getItem_quantity()));
+                fillMaxQuantity();
             }
         }
 
         // Button listeners are replaced after show() so the dialog stays open on invalid input
+        // and after the neutral button fills in the maximum quantity
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(viewDialog)
                 .setPositiveButton(activity.getString(R.string.dialog_accept), (dialog, which) -> {
                 })
                 .setNegativeButton(activity.getString(R.string.ui_cancel), (dialog, which) -> {
+                })
+                .setNeutralButton("Máximo", (dialog, which) -> {
                 });
         AlertDialog alertDialog = builder.create();
         // The dialog must be shown before getButton is called, because AlertDialog only creates
@@ -86,6 +89,20 @@
             }
             alertDialog.dismiss();
         });
+
+        Button btnMax = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (returnNewItem != null) {
+            // This replaces the builder's listener, so the dialog stays open and the user can
+            // still review or adjust the filled value before accepting or cancelling.
+            btnMax.setOnClickListener(view -> {
+                fillMaxQuantity();
+                editTextQuantity.requestFocus();
+                editTextQuantity.setSelection(editTextQuantity.getText().length());
+            });
+        } else {
+            // Without an item there is no maximum to fill in, so the button is hidden.
+            btnMax.setVisibility(View.GONE);
+        }
 
         btnAccept = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btnAccept.setOnClickListener(view -> {
@@ -132,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * Writes the full invoiced quantity into the quantity field. Used both as the default for a
+     * new line and by the neutral button, so returning everything needs no typing.
+     */
+    private void fillMaxQuantity() {
+        editTextQuantity.setText(String.valueOf(returnNewItem.getItem_quantity()));
+    }
 }
